Opening the app market from the review task and staying longer than 20 seconds earns a practice reward, but the reward is easily lost. If the screen is recreated during the visit, the connection is down on return, or the reply is unusable, the user gets nothing and must make another visit.

An earned reward should stay owed until the server answers, survive recreation, and be sent again after a later list load that still shows the task open. Meanwhile, tapping the task should send the reward rather than reopen the market, and short messages should say that it is delayed or being sent.

I start from what a market visit leaves behind today. Tapping the review row records a flag and a start time in plain fields, and onStart compares the clock with that time. If more than 20000 ms have passed it calls GrowUpAction. That call checks the network, starts a thread, and hands the reply to growUpParse through a Handler. Nothing in the chain remembers that a reward is owed once the first attempt has been made or skipped.

The first hole is recreation. The market is another app, so this screen sits in the background for the whole visit, which is just when the system may destroy it or a rotation may force a rebuild. onCreate reads only the tab position back from the arguments. isOpenAppMarket is false again and OpenTime is 0, so onStart skips the check. The visit happened, but nobody knows it any more.

The second hole is the network. onStart clears isOpenAppMarket before it measures, which is right, because one visit should be judged once. But GrowUpAction does nothing at all when CheckNet reports no connection, and there is no else branch. The third hole is close to it: a reply that cannot be unwrapped or parsed ends in a stack trace. In both cases the flag is already gone, so a later return sends nothing.

Two examples make this concrete. Say the market opens at 1000000 and the user is back at 1025000, so the gap is 25000. With the screen kept and the network up, a request goes out both now and afterwards. With the network down, the present lines send nothing, ever. With the new ones GrowUpPending becomes true, a toast says the reward is late, and the next list load that still shows the row open sends it.

For recreation I take the same times. At present the new instance holds false and 0, so the gap is never computed. With the visit saved in the instance state, onCreate restores true and 1000000, onStart computes 25000 and the request goes out. A visit of 15000 ms still earns nothing in either version, and exactly 20000 still fails, because the comparison stays strictly greater.

So the core of the change is one extra piece of state, GrowUpPending, which means that the visit counted and the server has not yet answered. onStart sets it, a readable reply clears it, and it travels in the saved state with the flag and the time. I prefer the saved state to a preferences file because the debt then belongs to this screen and needs no new stored format. The cost is that it dies when the user really leaves the screen. PracticeValueActivity builds its tabs through newInstance, so whether a restored tab is kept there or replaced by a fresh one still has to be checked. If it is replaced, the outcome is no worse than today's.

Retrying brings the opposite danger, a double reward. A request may reach the server while its reply is lost, and the state may have been saved just before a good reply arrived. Sending again blindly on the next start would be careless. The list itself gives a better answer: each task carries a finished mark, and the click listener already honours it. So I retry only after a fresh list has been parsed, and only if that list still has an unfinished review row. If the row is finished or absent, the debt is dropped without a request.

An empty or malformed list reply must not count as an answer. I therefore put the settlement inside the branch where list2 is known to hold at least one task. A failed load leaves the reward owed, as it should. This also bounds the retries to at most one per loaded list, because a failed reward does not itself trigger a reload.

The next question is two requests overlapping. A quick reply to the list load can arrive while the first reward request is still running, and a recreated screen can load its list while the old instance's request is in flight. I keep the name GrowUpIs but change its meaning to "a request is under way", and make it static so that it holds across instances. It is touched only on the main thread, so it needs no locking. It cannot rule out every duplicate, for instance when the server grants the reward late after a broken reply. There the server probably has the final say, as it does today.

I also replace the thread, the while loop and the Handler. The loop runs exactly once, since its own body clears its condition, and the worker calls getActivity() off the main thread, where it can already be null. RxJava is in use here already, so fromCallable with subscribeOn and observeOn does the same work with less machinery. The activity is taken on the main thread before the request starts. The callable catches its own exceptions and turns a null reply into an empty string, so a failed call arrives at growUpParse as a reply that does not parse.

I do not dispose this request in onDestroy, although that is what happens to the list request. Cancelling it could interrupt a call that today's thread would have finished, so a user who backs out quickly would lose the reward. Instead the request runs to its end, and growUpParse returns early when there is no activity left. The in-flight flag is cleared before that check, so a destroyed screen cannot block later attempts.

In growUpParse I separate reading the reply from acting on it. If unwrapping or parsing throws, the reward stays owed and the user sees the toast about the delay. Once there is a JSON object the debt is cleared, whatever Status holds. Only Status 1 updates the stored values, as now, and any other status is a refusal that should not be repeated. Clearing before the values are stored means that an exception while storing them cannot cause a second grant.

Tapping the review row needs a decision as well. With a reward owed, sending the user back to the market would ask for the visit twice. So the tap sends the reward and says so in a toast, or opens the usual network prompt when offline. If the server kept returning garbage, the row would not lead to the market while this debt lasts. I accept that, because one readable reply or a fresh screen ends it. With nothing owed the tap goes to showSore as before.

A test should pin down the transitions. A gap of 25000 with the network down leaves the reward owed and sends nothing, and a following list with the row open sends exactly one request. The same list with the row finished sends none and clears the debt. Saving the state during a visit and restoring it must lead to the same judgement as staying alive. A garbled reply keeps the debt, while a reply with Status 0 clears it. A list that arrives during a running request must not start another.

@@ -3,17 +3,17 @@
  * server on every resume. getData picks the daily, new-user or special endpoint and subscribes
  * with RxJava. parseData empties the shared list, fills it from the JSON array with Gson and
  * rebuilds the adapter. Tapping an unfinished task opens the app market, a share dialog or a
- * TaskUtils screen. A market visit longer than 20 seconds sends a reward request on a worker
- * thread, and its reply reaches growUpParse through the main-thread handler, which then reloads
- * the list.
+ * TaskUtils screen. A market visit longer than 20 seconds earns a reward, which stays owed until
+ * the server has answered. The visit and the owed reward are kept in the saved instance state.
+ * The reward request runs with RxJava and its reply reaches growUpParse on the main thread, which
+ * then reloads the list. A reward that could not be delivered is sent again after a later list
+ * load, as long as that list still shows the review task as unfinished.
  */
 package yiqi.bazi.ui.user;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.http.api.ApiHelper;
 import me.goldze.mvvmhabit.http.observer.StringObserver;
@@ -62,6 +64,22 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Keys of the saved instance state: a market visit under way, its start time, and a reward
+     * that is earned but not yet answered by the server.
+     */
+    private static final String STATE_OPEN_MARKET = "state_open_market";
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_REWARD_PENDING = "state_reward_pending";
+    /**
+     * Highlight text of the task that asks for a review in the app market.
+     */
+    private static final String TASK_REVIEW = "好评";
+    /**
+     * True while a reward request is under way. It is static so that a recreated fragment does not
+     * send a second request beside the one its predecessor started. Only the main thread uses it.
+     */
+    private static boolean GrowUpIs = false;
+    /**
      * Holds only the latest request's Disposable, so a new getData cancels the previous one.
      */
     Disposable subscription;
@@ -76,10 +94,11 @@
     private RecyclerView task_recyclerview;
     private Button privilege_but;
     /**
-     * isOpenAppMarket and OpenTime are set by showSore and read in onStart; GrowUpIs keeps the
-     * worker's loop running until its single request is sent.
-     */
-    private boolean isRun,isOpenAppMarket = false,GrowUpIs = false;
+     * isOpenAppMarket and OpenTime are set by showSore and read in onStart; GrowUpPending is true
+     * from a long enough visit until the server has answered the reward request. All three
+     * survive a recreation of the fragment.
+     */
+    private boolean isRun,isOpenAppMarket = false,GrowUpPending = false;
     private long OpenTime = 0;
     /**
      * The position goes into the arguments Bundle rather than a field, so onCreate can read it
@@ -98,18 +117,35 @@
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_PARAM1);
         }
+        // The market is another app, so this screen may be destroyed and rebuilt during a visit.
+        if (savedInstanceState != null) {
+            isOpenAppMarket = savedInstanceState.getBoolean(STATE_OPEN_MARKET, false);
+            OpenTime = savedInstanceState.getLong(STATE_OPEN_TIME, 0);
+            GrowUpPending = savedInstanceState.getBoolean(STATE_REWARD_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MARKET, isOpenAppMarket);
+        outState.putLong(STATE_OPEN_TIME, OpenTime);
+        outState.putBoolean(STATE_REWARD_PENDING, GrowUpPending);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // The flag is cleared first, so only the first return after a market visit is judged. A
-        // gap of 25000 ms passes the check and grants the reward; a gap of 15000 ms does nothing.
+        // gap of 25000 ms passes the check and earns the reward; a gap of 15000 ms does nothing.
+        // After a recreation both values come from the saved state read in onCreate.
         if (isOpenAppMarket && OpenTime > 0) {
             isOpenAppMarket = false;
             long TimeOne = System.currentTimeMillis()-OpenTime;
             System.out.println("时间差："+TimeOne);
             if (TimeOne > 20000) {
+                // The reward is owed from here on, even if this first attempt fails.
+                GrowUpPending = true;
                 GrowUpAction();
             }
         }
@@ -150,8 +186,8 @@
                 TaskBase tbase = list.get(postion);
                 if (!tbase.getFinish()) {
                     String highlight = tbase.getHighlight();
-                    if ("好评".equals(highlight)) {
-                        showSore();
+                    if (TASK_REVIEW.equals(highlight)) {
+                        onReviewTaskClick();
                     } else if ("分享".equals(highlight)) {
                         ShareUtils shareUtils = new ShareUtils(getActivity());
                         shareUtils.showShareDialog(getString(R.string.app_name),getString(R.string.share_text));
@@ -173,6 +209,23 @@
             startActivity(intent2);
             getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
         }
+    }
+    /**
+     * Opens the market, unless an earlier visit has already earned a reward that is still owed. In
+     * that case the reward is sent and no second visit is asked for.
+     */
+    private void onReviewTaskClick() {
+        if (!GrowUpPending) {
+            showSore();
+            return;
+        }
+        if (!CheckNet.isNetworkConnected(getActivity())) {
+            CheckNet.showOpenNetwork(getActivity());
+            return;
+        }
+        Toast.makeText(getActivity(),"正在发送好评奖励",Toast.LENGTH_SHORT).show();
+        // Does nothing more if a request is already under way.
+        GrowUpAction();
     }
     /**去应用市场评分**/
     private void showSore() {
@@ -192,56 +245,103 @@
         }
     }
 
-    /**增加APP好评的修行值**/
+    /**
+     * 增加APP好评的修行值
+     * Sends the owed reward once. Without an owed reward, or while a request is already under way,
+     * it does nothing; when offline the reward stays owed.
+     */
     private void GrowUpAction() {
-        if (CheckNet.isNetworkConnected(getActivity())) {
-            GrowUpIs = true;
-            new Thread(new GrowUpActionRun()).start();
-        }
-    }
-    class GrowUpActionRun implements Runnable{
-        @Override
-        public void run() {
-            // The body runs once, because GrowUpIs is set to false at its end.
-            while (GrowUpIs) {
-                String result = SharedWebServerData.GrowUpAction(getActivity(),"APP好评","","");
-                System.out.println("APP好评: "+result);
-                // The reply is passed in a Bundle with what = 2, so it is parsed on the handler's
-                // thread, not on this worker.
-                Message msg = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("result", result);
-                msg.setData(bundle);
-                msg.what = 2;
-                handler.sendMessage(msg);
-                GrowUpIs = false;
-            }
-        }
-    }
-    /**
-     * Created without a Looper argument, it uses the Looper of the thread that builds the
-     * fragment, so growUpParse runs there.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 2:
-                    String result = msg.getData().getString("result");
-                    growUpParse(result);
-                    break;
-                default:
-                    break;
-            }
-        };
-    };
+        if (!GrowUpPending || GrowUpIs) return;
+        // Taken here on the main thread, because the fragment may lose its activity while the
+        // request is running.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        if (!CheckNet.isNetworkConnected(activity)) {
+            showRewardDelayed();
+            return;
+        }
+        GrowUpIs = true;
+        // The request is not disposed in onDestroy: it should still reach the server when the
+        // user leaves the screen right after coming back from the market.
+        Observable
+                .fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        String result = null;
+                        try {
+                            result = SharedWebServerData.GrowUpAction(activity,"APP好评","","");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        System.out.println("APP好评: "+result);
+                        // RxJava accepts no null value; an empty reply fails to parse later and
+                        // so leaves the reward owed.
+                        return result == null ? "" : result;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) throws Exception {
+                        GrowUpIs = false;
+                        growUpParse(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        GrowUpIs = false;
+                        e.printStackTrace();
+                        showRewardDelayed();
+                    }
+                });
+    }
+    /**
+     * Called after a non-empty list has been loaded. The list tells whether the server still
+     * waits for the review: if so, the owed reward is sent again; if the task is finished or gone,
+     * an earlier request got through and nothing is owed any more.
+     */
+    private void settlePendingReward() {
+        if (!GrowUpPending) return;
+        GrowUpPending = hasOpenReviewTask();
+        GrowUpAction();
+    }
+    private boolean hasOpenReviewTask() {
+        for (TaskBase tbase : list) {
+            if (TASK_REVIEW.equals(tbase.getHighlight()) && !tbase.getFinish()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Tells the user that the reward is not lost, only late. Silent when nothing is owed or the
+     * screen is gone.
+     */
+    private void showRewardDelayed() {
+        if (GrowUpPending && getActivity() != null) {
+            Toast.makeText(getActivity(),"好评奖励暂未到账，联网后将自动补发",Toast.LENGTH_SHORT).show();
+        }
+    }
     private void growUpParse(String result) {
+        // The screen is gone, so there is nothing left to update.
+        if (getActivity() == null) return;
+        JSONObject jsons;
         try {
-            // The reply is unwrapped from XML to JSON text before parsing. Only Status 1 updates
-            // the stored practice values; any other status or a parse error is ignored apart from
-            // a stack trace.
+            // The reply is unwrapped from XML to JSON text before parsing. If that fails, the
+            // server's answer is unknown and the reward stays owed.
             result = SharedWebServerData.splitXMLToJSon(result);
-            JSONObject jsons = new JSONObject(result);
+            jsons = new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRewardDelayed();
+            return;
+        }
+        // Any readable reply settles the visit, also a refusal. This comes before the values are
+        // stored, so that an error there cannot send the reward a second time.
+        GrowUpPending = false;
+        try {
+            // Only Status 1 updates the stored practice values; any other status is ignored.
             int Status = jsons.optInt("Status");
             System.out.println("更新修行值: "+result);
             if (Status == 1) {
@@ -334,6 +434,8 @@
                     if (list2 != null && list2.size() > 0) {
                         list.addAll(list2);
                         setTaskRecyclerView();
+                        // Only a list with tasks in it can tell whether a reward is still owed.
+                        settlePendingReward();
                     }
                 }
             } catch (Exception e) {
@@ -345,7 +447,7 @@
     @Override
     public void onDestroy() {
         // Disposes any pending task request before the fragment goes away, so its result is not
-        // delivered.
+        // delivered. A reward request is left to finish; growUpParse ignores its late reply.
         if (subscription != null) {
             subscription.dispose();
         }
